The contact card shows a phone number and an email address, but the only thing a user can do with either row is tap it. Holding a row has no action of its own, so nobody can text the number, paste it elsewhere or keep it in the phone's address book without retyping it. Holding the phone row should offer copying the number, sending a text message, or saving the contact to the phone's address book. Holding the email row should copy the address. Copying is confirmed briefly, a missing app gets a short message, and ordinary taps stay as they are.

The card has exactly one gesture per row. The click annotation after `bindContact` covers `contact_phone_ll` and `contact_email_ll`, and the class comment says that the user can dial, send an email or open a chat. Nothing in `onViewCreated` gives those rows a long-press behaviour: it sets the title, decides whether the chat button shows, and goes on to the account id check.

That matters because a phone number on a card is useful for more than a call. A user who wants to text the person, paste the number into another app or store it has to read it off the card and type it again. The dialog already has everything needed for these actions, so the gap is in the interaction and not in the data.

The first thing I look at is where the values live. `bindContact` receives `name`, `pic`, `phone` and `email`, but keeps only `name` in a field; the other three go straight to `ContactDetailActivity.showContact` and are gone afterwards. A long press arrives later, so it needs phone and email to be remembered in the same way as the name.

I could read the text back from the phone and email views at press time. I prefer not to, because I would have to check what `showContact` writes there for a missing value; if it puts in a placeholder, that would end up on the clipboard. Keeping the arguments gives me the actual strings, and a plain emptiness test tells me whether there is anything to act on.

The timing works out with the existing flow. The class comment says the card is filled from the local store first and then redrawn with phone and email from the server. So the first `bindContact` call probably carries no phone or email, and the fields are null until the reply lands. In that window a long press has nothing to offer, and it must neither open an empty menu nor copy an empty string.

For that case the listener returns false. On Android that means the long press is not consumed, and the release still counts as a normal click, which is what holding a row leads to today. Returning true there would make the row seem dead, so false is the choice that leaves the behaviour alone when there is no value.

Take a contact whose phone is "13800000000". At present, holding the phone row and letting go is just a slow tap, so it does whatever the tap does. With the new listener `phone` is not empty, `showPhoneMenu("13800000000")` runs, the listener returns true and the tap does not follow. The menu has the number as its title and three entries. The second builds `smsto:13800000000`, and the first puts "13800000000" on the clipboard. If `phone` is null instead, the listener returns false and the outcome matches the present one.

The two rows deserve different treatment. A number has three sensible follow-ups, so it gets a small list. An email address has one obvious one besides writing a mail, which is copying it, and a list with a single entry would only cost an extra touch. So the email row copies at once and shows "已复制", the same confirmation that the phone menu gives for copying.

Saving goes through the platform's insert screen with `ContactsContract.Intents.Insert` extras. The alternative is writing to the contacts provider directly, which needs a runtime permission and gives the user no chance to review the entry. With the intent, the contacts app shows a prefilled form and the user decides. Name and email are read from the fields when the entry is chosen, and a null one simply leaves that part of the form blank.

Texting and saving both depend on another app being installed, and a tablet may well have no messaging app. `startActivity` throws `ActivityNotFoundException` then, so both go through one small helper that catches it and shows a message fitting the action. `ActivityNotFoundException` is imported already, so that case needs no new exception type.

I register the listeners in `onViewCreated` instead of using a ButterKnife long-click annotation. The class has a matching `ContactDialogFragment_ViewBinding` that forwards clicks to `onClick`, and a new annotation would only take effect if that class is regenerated. Setting the listeners by hand works either way. They go in before the account id check, which is harmless: without an id nothing is looked up, the fields stay null and both listeners return false.

The menu is a window of its own on top of the card, and that brings one lifecycle concern. If the screen rotates while it is open, the view is destroyed but the `AlertDialog` would stay attached to an activity that is going away, and a late choice would run against a detached fragment. So I hold on to it in `phoneMenu` and dismiss it in `onDestroyView`. Dismissing a dialog that is already closed does nothing, so no further state is needed.

There is also a small race between the menu and the server reply. `showPhoneMenu` takes the number as a parameter, and every entry uses that parameter, so the user always acts on the number in the title even if `bindContact` runs again meanwhile. For callers nothing changes: `newInstance` is still called with an account id, a title and a boolean, and the chat button keeps taking the latest `name`.

A test should pin down the listener contract first: with a phone bound, a long click on the row returns true and a dialog titled with that number appears; with null or an empty string it returns false and no dialog appears. Next come the intents, an `smsto:` one carrying the number and an insert one carrying name, phone and email. The email row should leave its exact string on the clipboard. Finally, destroying the view while the menu is open should leave no dialog showing. The class comment has to mention the new gestures, because it currently says that `bindContact` keeps only the name.

@@ -1,17 +1,25 @@
 /*
  * Shows one contact's card in a dialog and lets the user dial, send an email or open a one-to-one
- * chat. newInstance stores the account id, the title and a flag that hides the chat button in the
- * arguments. onViewCreated reads them and fills the card from the local contact store at once. It
- * then queries the server and redraws the card with phone and email. bindContact keeps the latest
- * name so the chat button can pass it to ChatActivity, and the view binding made in onCreateView
- * is released in onDestroyView.
+ * chat. A long press on the phone row offers to copy, text or save the number, and a long press on
+ * the email row copies the address. newInstance stores the account id, the title and a flag that
+ * hides the chat button in the arguments. onViewCreated reads them and fills the card from the
+ * local contact store at once. It then queries the server and redraws the card with phone and
+ * email. bindContact keeps the latest name, phone and email for the chat button and the long-press
+ * actions. The view binding made in onCreateView is released in onDestroyView, which also closes
+ * the phone menu.
  */
 package com.prinotra.alpha.module.chat.view.dialogfragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +93,15 @@
      * them provides it.
      */
     private String name;
+    /**
+     * Phone and email last bound; null or empty while there is nothing to copy, text or save.
+     */
+    private String phone;
+    private String email;
+    /**
+     * Menu opened by a long press on the phone row, kept so onDestroyView can close it.
+     */
+    private AlertDialog phoneMenu;
 
     /**
      * @param accid         联系人云信账号(小写的 userId)
@@ -120,6 +137,23 @@
         // button.
         contactTitleTv.setText(args == null ? null : args.getString(KEY_TITLE));
         btChat.setVisibility(args != null && args.getBoolean(KEY_HIDDEN_CHAT) ? View.GONE : View.VISIBLE);
+        // With no value bound, the long press is not consumed and ends as an ordinary click.
+        contactPhoneLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(phone)) return false;
+                showPhoneMenu(phone);
+                return true;
+            }
+        });
+        contactEmailLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(email)) return false;
+                copyContactText(email);
+                return true;
+            }
+        });
         // Without an account id, neither the local store nor the server is queried.
         if (TextUtils.isEmpty(accid)) return;
         //先显示本地通讯录, 再用服务端的资料补全电话邮箱
@@ -144,10 +178,60 @@
     }
 
     private void bindContact(String name, String pic, String phone, String email) {
-        // Saved before showing, so the chat button uses the most recent name; that is the server's
-        // name once its reply has arrived.
+        // Saved before showing, so the chat button and the long-press actions use the most recent
+        // values; those are the server's once its reply has arrived.
         this.name = name;
+        this.phone = phone;
+        this.email = email;
         ContactDetailActivity.showContact(getView(), name, pic, phone, email);
+    }
+
+    private void showPhoneMenu(final String number) {
+        phoneMenu = new AlertDialog.Builder(getContext())
+                .setTitle(number)
+                .setItems(new String[]{"复制号码", "发送短信", "存入手机通讯录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyContactText(number);
+                                break;
+                            case 1:
+                                startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)), "无可用短信应用");
+                                break;
+                            case 2:
+                                saveToAddressBook(number);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyContactText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtils.showToast(getContext(), "已复制");
+    }
+
+    private void saveToAddressBook(String number) {
+        // Opens the prefilled system form, so the app needs no contacts permission.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+        startContactIntent(intent, "无可用通讯录应用");
+    }
+
+    private void startContactIntent(Intent intent, String missingAppText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ToastUtils.showToast(getContext(), missingAppText);
+        }
     }
 
     @OnClick({R.id.contact_phone_ll, R.id.contact_email_ll, R.id.bt_chat, R.id.bt_cancel})
@@ -182,6 +266,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The menu is a separate window and would otherwise outlive the card.
+        if (phoneMenu != null) phoneMenu.dismiss();
+        phoneMenu = null;
         // unbinder is null if onCreateView never bound anything.
         if (unbinder != null) unbinder.unbind();
     }
